The search-and-listener setup in the song category screen's onCreate is written out twice. A screen-size check picks between two copies that do the same things: style the search field, load categories, and attach the query, close, language, search and back listeners. The only difference is how failures are contained. The close handling also exists a third time, because the activity already implements the search view's close listener but registers an identical anonymous one.

I want one setup path for every screen size, with per-step failure containment, and a single close handler. Future changes to search or header behaviour should only need to be made once.

Right now onCreate reads the default display's metrics into a DisplayMetrics. When heightPixels is above 1800 and widthPixels is above 1000 it runs one block, and otherwise it runs a second block. Both blocks do the same work in the same order:

- colour the inner search_src_text field black and give it the hint "search song ";
- call loadCategories;
- register a query text listener that forwards every change to categoryFragments.get(currentTabIndex).searchSongs;
- register an anonymous close listener that calls setSearchVisible(false) and returns true;
- wire languageButton to open MagiLanguageActivity with the "Changed" extra;
- wire ivSearch to setSearchVisible(true);
- wire backButton to finish().

The comment above the check already says this. The size check only changes how failures are contained.

The threshold has nothing to do with what the screen does. A 1080x1920 portrait phone takes the first block. A 720x1280 phone takes the second. The same 1080x1920 device held in landscape reports a heightPixels of 1080 and so falls into the second block as well. A 1000x2000 screen also takes the second block, because the width test is a strict greater-than. None of those cases produce a different search field, different listeners or a different category load. They only change which copy of roughly eighty lines runs, so the check is dead weight.

The duplication is a real maintenance risk. Any fix to the query forwarding, the hint text or the language picker intent has to be made twice. Forgetting one copy would make behaviour depend on screen size without anyone intending it.

The close handling is duplicated once more at class level. The activity implements SearchView.OnCloseListener, and its onClose calls setSearchVisible(false) inside a try and returns true. That is exactly what both anonymous close listeners do. The class comment even admits the anonymous listener "does the same thing". The activity's own onClose is never registered anywhere in onCreate.

I could factor the two blocks into a shared helper and keep calling it from both sides of the check. That keeps a branch whose two arms would then be identical, which is silly. I could also keep the first block's style, with one outer try around everything. But in that style a failure in the styling step, such as the search_src_text lookup throwing, silently skips loadCategories and every listener registration. The screen would then have no categories and a dead search icon.

The second block's structure is the sturdier one. The styling sits in its own try. Each listener registration sits in its own try inside the try that also wraps loadCategories. So the styling failing no longer stops the load, and one listener failing no longer stops the next. I keep that structure and drop the size check and the first block entirely.

Conveniently, the second block's body is already indented at twelve spaces, which is the right depth for the body of the outer try at eight. After the size check and the first block go away, the `} else {` line disappears and the else's closing brace just before the outer catch goes too. The remaining code then sits directly inside the outer try, and none of it needs reindenting.

Once the metrics lookup is gone, nothing else in the file uses DisplayMetrics, so its import goes with it.

For the close listener, I register the activity itself with searchView.setOnCloseListener(this) in place of the anonymous class. The behaviour is identical: onClose calls setSearchVisible(false), catches any exception, and returns true. Returning true consumes the close, so SearchView skips its default clearing and collapsing and setSearchVisible does the hiding.

The first block's anonymous listener carried a comment explaining that return value. I move that explanation to the registration site. The class comment and the javadoc on onClose both describe the anonymous listener as a separate, equivalent thing. Both become false, so I reword them to say the activity is the registered close listener.

The first block also carried the only explanatory comments on the query listener. One explains that the size guard protects against a tab index past the built fragments, for example a size of 0 before categories load. The other explains that every change, including clearing the box, is forwarded and that returning false leaves SearchView's default handling. Those comments are worth keeping, so they move onto the surviving copy's guard and forwarding call, rewrapped for the deeper indentation.

The comment above the old size check talks about "both branches" and the smaller-screen branch. It needs a replacement that describes the single path. Its description of failure containment must be accurate: styling has its own try, each listener registration has its own try, and loadCategories shares the try that wraps the listener registrations. So a throw from loadCategories still skips the listener setup, exactly as in the second block today, and I will not claim otherwise.

For callers and users nothing visible changes on the normal path. On a 1080x1920 screen today, typing "love" on tab 2 calls categoryFragments.get(2).searchSongs("love") through the first block's listener. Afterwards the same call happens through the shared listener. On a 720x1280 screen the result is the same before and after.

The only difference lies in failure paths on screens that used to take the first block. There, a failure while styling the search field or registering one listener no longer skips the category load or the later listeners. That matches what smaller screens already get.

Other files read and write only static fields such as needsReload, pageLimit, columnCount, selectedCategoryName and selectedLanguageName, plus the public fields, methods and nested classes that SongsLoadCallback and SongItemClickListener use. None of those are touched here.

A test should pin down a few things. First, that after onCreate the search view's query listener forwards text to the fragment at currentTabIndex on both a large and a small display configuration. Second, that closing the search view hides it and restores the title, search icon and back arrow regardless of display size. Third, that a query change with currentTabIndex at or beyond categoryFragments.size() returns false without touching any fragment.

@@ -18,7 +18,6 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +70,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements SearchView.OnCloseListener itself, but onCreate gives the search view its own
- * anonymous close listener, which does the same thing.
+ * Implements SearchView.OnCloseListener itself, and onCreate registers the activity as the
+ * search view's close listener.
  */
 public class MagiSelectSongsActivity extends BaseActivity
         implements SearchView.OnCloseListener {
@@ -520,112 +519,9 @@
 
         }
 
-        // Both branches below set the same search hint, call loadCategories and attach the same
-        // listeners. The screen-size check only changes how failures are contained: the
-        // smaller-screen branch wraps each step in its own try, so one failing step doesn't skip
-        // the rest.
+        // The same setup runs on every screen size. Styling the search field has its own try, and
+        // each listener registration has its own try, so one failing step doesn't skip the others.
         try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            // Fills metrics with the default display's size in pixels for the size check.
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            int screenHeight = metrics.heightPixels;
-            int screenWidth = metrics.widthPixels;
-
-            // Example: a 1080x1920 screen takes the first branch, while a 720x1280 screen takes
-            // the else branch.
-            if (screenHeight > 1800 && screenWidth > 1000) {
-                // Styles the search view's inner text field black with a fixed hint.
-                EditText e = ((EditText) searchView.findViewById(R.id.search_src_text));
-                e.setTextColor(Color.BLACK);
-                e.setHint("search song ");
-                e.setHintTextColor(Color.BLACK);
-
-                loadCategories();
-
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        try {
-
-                            // Guards against a tab index beyond the built fragments, e.g. before
-                            // any categories have loaded, when the size is 0.
-                            if (categoryFragments.size() <= currentTabIndex) return false;
-                            try {
-                                // Every text change, including clearing the box, is forwarded to
-                                // the current tab's fragment. Returning false leaves SearchView's
-                                // default handling in place.
-                                MagiSelectSongsActivity.this.categoryFragments.get(currentTabIndex).searchSongs(newText);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        catch(IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-
-                        return false;
-                    }
-                });
-                searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-                    @Override
-                    public boolean onClose() {
-                        try {
-                            setSearchVisible(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Returning true consumes the close, so SearchView skips its default
-                        // clearing and collapsing, and setSearchVisible does the hiding instead.
-                        return true;
-                    }
-                });
-                languageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Opens the language picker with the extra "Changed" set to true, then
-                            // applies AnimMath's transition.
-                            Intent intent = new Intent(MagiSelectSongsActivity.this, MagiLanguageActivity.class);
-                            intent.putExtra("Changed", true);
-                            startActivity(intent);
-                            AnimMath.applyTransition(MagiSelectSongsActivity.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                ivSearch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            setSearchVisible(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The back arrow finishes the activity directly, even while search is
-                            // open.
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-        } else {
-            // Same setup as the first branch, with each step wrapped in its own try.
             try {
                 EditText e = ((EditText) searchView.findViewById(R.id.search_src_text));
                 e.setTextColor(Color.BLACK);
@@ -648,8 +544,13 @@
                         @Override
                         public boolean onQueryTextChange(String newText) {
                             try {
+                                // Guards against a tab index beyond the built fragments, e.g.
+                                // before any categories have loaded, when the size is 0.
                                 if (categoryFragments.size() <= currentTabIndex) return false;
                                 try {
+                                    // Every text change, including clearing the box, is forwarded
+                                    // to the current tab's fragment. Returning false leaves
+                                    // SearchView's default handling in place.
                                     MagiSelectSongsActivity.this.categoryFragments.get(currentTabIndex).searchSongs(newText);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -664,17 +565,10 @@
                     });
                 }catch (Exception ev){ev.printStackTrace();}
                 try {
-                    searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-                        @Override
-                        public boolean onClose() {
-                            try {
-                                setSearchVisible(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return true;
-                        }
-                    });
+                    // The activity's onClose consumes the close by returning true, so SearchView
+                    // skips its default clearing and collapsing, and setSearchVisible does the
+                    // hiding instead.
+                    searchView.setOnCloseListener(this);
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -728,7 +622,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -820,7 +713,8 @@
     }
 
     /**
-     * Same effect as the anonymous close listener set in onCreate.
+     * Registered in onCreate as the search view's close listener. Hides the search view and
+     * returns true, so SearchView skips its default clearing and collapsing.
      */
     @Override
     public boolean onClose() {
